fetchQuotes is harder to follow than its job requires. The stock code for the ranking request starts as null and may be overwritten a few lines later, and the handling of a usable answer sits two levels deep behind the failure case. Make both decisions readable from top to bottom, so the market rule and the failure rules are easy to check. Results and callbacks must stay exactly as they are.

Today fetchQuotes opens with a local, code, that is set to null and then reassigned if marketConfig.marketId equals the market id of MarketBlock.US_SP500_STOCK. Null is a real answer here, because it is what the ranking request receives for every other market, yet it looks like a placeholder waiting to be filled. Only the comment above it says otherwise. The same method then carries onDataList, where the ordinary path, caching the page and calling onSuccess, sits in a try inside an else, after the branch for a null or empty list.

Both are the same awkwardness: the exceptional case is not finished where it is detected, so the reader has to carry it along. I want each decision to end as soon as it is made. For the code, that means a small private method, codeForMarket, which returns null at once when the ids differ and otherwise returns the converted block. For the answer, it means calling onFailed and returning, with the try moved out one level. A conditional expression would also remove the reassignment, but the null would then hang at the end of a long line and the explanation would still crowd the start of fetchQuotes. A named method gives that rule a place for its comment.

Two examples show that nothing moves. If the configured id equals the block's id, the present lines replace null with the result of toSimpleStock, and the new method returns that same result; if the ids differ, both pass null on to getConstituentStockRanking. If dataList is an empty list, the present lines call onFailed once and skip the else, while the new lines call onFailed once and return. A list with one quotation reaches cacheQuotes and then onSuccess in both forms.

The try needs care. It must still cover both cacheQuotes and onSuccess, because an exception from either one ends in onFailed today, even when onSuccess has already begun. That may be debatable, but it is behaviour a callback could depend on, so I keep it along with the comment that warns about it. The onFailed call for a null or empty list must stay outside the try, as it is now; otherwise an exception thrown by that call would lead to a second onFailed. The code is still worked out before the sort parameters are built, so the order of evaluation holds as well.

Callers need no adjustment: the factory that builds this source only passes it a config, and neither the constructor nor the signature of fetchQuotes changes. A test should pin down the code handed to the request for a matching and a non-matching market id, exactly one onFailed for a null and for an empty list, and onSuccess followed by onFailed when the callback's onSuccess throws. Those checks should hold equally before and after the change. QuoteRequests is called statically, so such a test probably needs some way to intercept that call.

@@ -47,14 +47,21 @@
         return copyList;
     }
 
+    /**
+     * Returns the code to pass to the ranking request. There is one only when the configured
+     * market id equals the market id of MarketBlock.US_SP500_STOCK; for any other market the
+     * result is null, and the request is made with that null.
+     */
+    private SimpleStock codeForMarket() {
+        if (marketConfig.marketId != MarketBlock.US_SP500_STOCK.getMarketId()) {
+            return null;
+        }
+        return Utils.Companion.toSimpleStock(MarketBlock.US_SP500_STOCK);
+    }
+
     @Override
     public void fetchQuotes(QuoteRequest request, final QuoteCallback callback) {
-        // code is set only when the configured market id equals the market id of
-        // MarketBlock.US_SP500_STOCK; for any other market, null is passed to the ranking request.
-        SimpleStock code = null;
-        if (marketConfig.marketId == MarketBlock.US_SP500_STOCK.getMarketId()) {
-            code = Utils.Companion.toSimpleStock(MarketBlock.US_SP500_STOCK);
-        }
+        SimpleStock code = codeForMarket();
         QuoteClient.SortParams sortParams =
                 new QuoteClient.SortParams(request.field, request.descending, request.start, request.end);
         QuoteRequests.getConstituentStockRanking(DataSource2.fields, code, sortParams, new QuoteRequests.ResultCallback<Quotation>() {
@@ -62,15 +69,15 @@
             public void onDataList(final List<Quotation> dataList) {
                 if (dataList == null || dataList.isEmpty()) {
                     callback.onFailed();
-                } else {
-                    // An exception thrown by caching or by the callback's onSuccess also ends in
-                    // onFailed, possibly after onSuccess has already started.
-                    try {
-                        cacheQuotes(dataList);
-                        callback.onSuccess(dataList);
-                    } catch (Exception e) {
-                        callback.onFailed();
-                    }
+                    return;
+                }
+                // An exception thrown by caching or by the callback's onSuccess also ends in
+                // onFailed, possibly after onSuccess has already started.
+                try {
+                    cacheQuotes(dataList);
+                    callback.onSuccess(dataList);
+                } catch (Exception e) {
+                    callback.onFailed();
                 }
             }
 
